The row holder in the order worker adapter still wires its two views through ButterKnife annotations and a bind call. ButterKnife is deprecated, and this holder is simple enough not to need it: it has one name label and one icon, both looked up once per row. We want the holder to obtain its views directly in plain Android code, with the fields set once when the holder is created. Rows must look and behave as they do today. The class comment should describe how the holder now finds its views.

Today `GoodsItemHolder` declares `tvName` and `ivIcon` as public fields marked with `@BindView(R.id.tv_name)` and `@BindView(R.id.iv_icon)`. Its constructor calls `ButterKnife.bind(this, itemView)`. That call runs a generated binding class, which assigns both fields from the inflated `item_category` view. The binding is hidden behind annotation processing, and the only trace of it in the source is the annotations and the one call. The library behind it is deprecated and no longer maintained. View binding and plain lookups are what the platform now expects.

For a holder with exactly two views, the plain idiom is clearer. The constructor assigns each field with `itemView.findViewById(...)` using the same ids. Because the assignments happen in the constructor, the fields can also be `final`. That states in the type what ButterKnife only implied: the views are looked up once, when `onCreateViewHolder` wraps the inflated row, and never reassigned. The generic `findViewById` that returns `T` makes casts unnecessary, because the adapter already builds on androidx and so on a recent SDK.

I keep the fields public and keep their names. Code elsewhere in the program probably touches `holder.tvName` or `holder.ivIcon` directly, and a public field is the holder's outward shape. `final` does not change how they are read. An outside assignment to these fields would be very unusual, though I still have to check for one. The ids stay `R.id.tv_name` and `R.id.iv_icon`, and the layout stays `R.layout.item_category`, so nothing about inflation changes. The activity builds the adapter as `new OrderWorkerAdapter(foodBeans, this.activity, listener)`. That constructor is untouched, so the activity gets the same rows as before.

I considered moving to generated view binding for the layout. It would mean enabling a build feature and reshaping the holder's constructor around a binding object. That is more than this holder needs, and it reaches beyond this one class. I also considered leaving the annotations and only adding final fields, but ButterKnife cannot bind final fields, so the two goals go together.

Removing the annotations makes the two `butterknife` imports unused, so they go. The class comment currently says the holder "binds its views through ButterKnife". That would become false, so I reword it to say the views are found with `findViewById` when the holder is created. `bindData` stays exactly as it is: the `FoodBean` cast, the `setText(bean.getName())` call and the Glide request with the `ic_worker_default` placeholder and error image are unrelated to how the fields were filled.

One edge case changes character, though not in practice. ButterKnife treats `@BindView` targets as required. If `item_category` lacked `tv_name`, binding would throw an IllegalStateException in the constructor. With `findViewById`, a missing id gives `null`, and the failure would surface as a NullPointerException on the first `setText` or `into` call in `bindData`. The layout that this adapter inflates carries both ids, since the annotations have been resolving them all along. So for the real layout both versions assign two non-null views and neither throws. I accept the later failure point for a layout that is fixed in the same module.

As an example, take a `FoodBean` whose name is "Li" and whose cut is some image URL. Today the constructor delegates to the generated binder, `tvName` ends up as the `TextView` with id `tv_name`, and `bindData` shows "Li" and starts a Glide load into `ivIcon`. After the change, the constructor assigns the same `TextView` and `ImageView` itself, and `bindData` shows "Li" and starts the same load with the same options. For a bean whose cut is null, Glide shows `ic_worker_default` in both versions, because that path lies entirely inside `bindData`.

A test should inflate `item_category`, construct `GoodsItemHolder` on it, and assert that `tvName` and `ivIcon` are the very views returned by looking up `R.id.tv_name` and `R.id.iv_icon` on the item view. It should then call `bindData` with a `FoodBean` named "Li" and check that the label reads "Li". That pins the wiring without depending on Glide finishing a load.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of FoodBean entries using the item_category layout. Each row shows the
  * entry's name and loads an image from getCut() with Glide. onCreateViewHolder inflates the row
- * and wraps it in a GoodsItemHolder, which binds its views through ButterKnife. bindData fills the
- * row each time RecyclerView shows it.
+ * and wraps it in a GoodsItemHolder, which looks up its views with findViewById once, when it is
+ * created. bindData fills the row each time RecyclerView shows it.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,15 +40,16 @@
 
 
     public class GoodsItemHolder extends BaseViewHolder {
-        @BindView(R.id.tv_name)
-        public TextView tvName;
+        public final TextView tvName;
 
-        @BindView(R.id.iv_icon)
-        public ImageView ivIcon;
+        public final ImageView ivIcon;
 
         public GoodsItemHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            // Both views belong to item_category; looking them up once here keeps bindData free
+            // of per-row lookups.
+            tvName = itemView.findViewById(R.id.tv_name);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
         }
 
         @Override
